The points history list gets out of step with the server when pulls overlap or fail. After a refresh fails, the next load-more asks for page 1 and appends rows that are already listed. A refresh that finds no records leaves the old rows on screen. Two pulls in quick succession, or a refresh while a load-more is still waiting, can mix their answers and apply one response's rows twice or append a page to the wrong list. Each pull should leave the list matching only the latest request, with no duplicated or skipped pages.

Paging in this screen rests on shared state. `start` is the page index sent as "page", `temp` receives the rows from the background callback, and `isFirst` says whether to replace or append. `load()` clears `temp` and fires the request. The callback writes `temp` and `isFirst` from whatever thread the sender uses, then posts message 0, and the handler reads both fields when that message arrives. `onLoadMore` adds one to `start`, and `onRefresh` resets it to 0. On failure the handler steps `start` back by one if it is above zero.

That step-back only works for the case it was written for, a failed load-more. Take three loaded pages, so `start` is 2 and thirty rows are listed. A refresh sets `start` to 0 and the request fails. Message 0 arrives with `temp` null, the step-back does nothing because `start` is 0, and the thirty rows stay, which is correct. Load-more is still enabled, though. The next load-more sets `start` to 1 and appends page 1, which is rows 11 to 20 again. The index no longer describes what is on screen.

The second gap is a successful but empty first page. Suppose the same thirty rows are listed and a refresh comes back with `result` 0, `page.first` true and no content. `temp` is an empty list, so the handler takes the else branch. `temp` is not null, so nothing happens to the index. `points` is not empty, so the empty view stays hidden. The old thirty rows remain although the server has just said there are none.

The third gap is overlapping requests. Both pulls post a runnable with a 2000 ms delay, and nothing cancels an earlier one. A load-more followed by a refresh within that window runs both. The load-more fetches page 3 and the refresh fetches page 0. The callbacks then write the shared `temp` and `isFirst` in whatever order the responses arrive. Each message 0 applies whatever `temp` holds at that moment. One response's rows can be applied twice, or page 3 can be appended to a freshly replaced page 0. `load()` also sets `temp = null` on the main thread while an older callback may be about to write it.

I want one rule instead of the piecemeal step-back: only the latest request may touch the list, and the next page follows from what was actually applied. I add `loadedPage`, the index of the last page whose response reached the list, starting at -1. I also add `requestSeq`, bumped by each `load()` on the main thread. `load()` captures the new value in a final `requestId`. The callback stops writing shared fields. It keeps the rows in a local and sends them as the message's `obj`, with `requestId` in `arg1`. For message 0, `arg2` carries the replace or append flag: 0 for a first page, 1 for a later one, and 2 for any failure, which matches the existing "neither" value of `isFirst`. Messages 1 and 2 carry `requestId` too, so an old response cannot flip the footer either.

At the top of `handleMessage` any message whose `arg1` is not `requestSeq` is dropped. Case 0 then sets `temp` and `isFirst` from the message on the main thread and goes on as before. This also protects `start`. It changes only inside the runnables, right before `load()` increments `requestSeq`, so while a message is current, `start` still equals the page that request asked for. That makes `loadedPage = start` safe after rows are applied. It is equally safe for an empty successful page, which keeps the existing rule that such a page keeps its advanced index.

With `loadedPage` in place, `onLoadMore` sets `start` to `loadedPage + 1` instead of `start + 1`, and the `start--` step-back goes. A failed request, whether a refresh or a load-more, leaves `loadedPage` untouched, so the next load-more asks for the page after the rows still shown. In the first example, the failed refresh leaves `loadedPage` at 2, and the next load-more asks for page 3 instead of page 1. A failed load-more of page 3 gives the same result: the retry asks for page 3 again, exactly as the old step-back did. Before any successful load `loadedPage` is -1. Load-more stays disabled until a response sends message 2, so it cannot ask for page 0 through that path by accident.

For the empty first page, the else branch now checks whether `temp` is non-null and `isFirst` is 0 with rows still listed. If so, it replaces `points` with a new empty `ArrayList` and notifies the adapter. The existing `points.isEmpty()` check then shows the empty view. I assign a new list instead of calling `clear()`. `points` may be the very list a previous response delivered, and I would rather not depend on what kind of list `getContent` returns. In the second example the thirty rows disappear and the no-data view appears.

For two pulls within the delay, both `onRefresh` and `onLoadMore` call `myHandler.removeCallbacksAndMessages(null)` before posting. `myHandler` only ever carries these runnables, so this cancels nothing else, and the most recent pull wins. I also considered letting both run and relying on the sequence check alone. Then a refresh followed by a load-more would still drop the refresh response and append onto the old list, so cancellation gives the clearer rule. A cancelled pull's spinner is still stopped, because the surviving request's message 0 calls both `stopRefresh` and `stopLoadMore`.

I considered fixing only the refresh-failure case by remembering `start` before a refresh and restoring it. That leaves the shared `temp` race and the double-increment from two quick load-mores. Two quick load-mores would skip a page even with a restore. With `loadedPage + 1` both runnables would ask for the same page, and cancellation means only one runs anyway.

Some comments become false and must change. The note on `isFirst` now says it is taken from each message. The comment on clearing `temp` in `load()` goes along with that line. The handler's message-code description now mentions `arg1`, `arg2` and `obj`. The step-back and empty-view comments describe the new fallback. The load-more comment says it counts from the last applied page. The parameter order and the token computation stay exactly as they are, since the server checks them.

The cast of `msg.obj` to `List<Point>` is unchecked, so I mark `handleMessage` with `@SuppressWarnings("unchecked")`. The only producer of message 0 with a non-null `obj` is the callback, which puts the result of `page.getContent(Point.class)` there. A response whose content is null still arrives as a null `temp` and counts as a failure, as it does today.

A test should pin down four things. A failed refresh after three pages are loaded must lead the next load-more to request page 3. A successful empty first page must clear previously shown rows and show the empty view. A message tagged with an older request id must change neither the list nor the footer. Two load-mores posted within the delay must issue a single request for `loadedPage + 1`.

@@ -47,10 +47,22 @@
     private LinearLayout llNoDate;
 
     /**
-     * 0 means replace the list, 1 means append. The initial 2 matches neither, so rows are only
-     * taken once a successful response has set it.
+     * Taken from each message 0: 0 means replace the list, 1 means append. 2, the initial value
+     * and the value a failed request carries, matches neither, so no rows are taken.
      */
     private int isFirst = 2;
+
+    /**
+     * Index of the last page whose response was applied to the list, -1 before any. Load-more
+     * asks for the page after it, so a failed request never moves it.
+     */
+    private int loadedPage = -1;
+
+    /**
+     * Incremented by each load. Every message carries the number of the request it answers, and
+     * the handler drops messages from any request but the latest.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +102,10 @@
         params.add(new BasicNameValuePair("token", token));
         params.add(new BasicNameValuePair("page", String.valueOf(start)));
         params.add(new BasicNameValuePair("limit", "10"));
-        // Cleared before each request, so a failed request, a non-zero result or a parse error
-        // reaches message 0 with temp still null.
-        temp = null;
+        // Each request gets its own number. Its rows and flags travel in the messages it sends,
+        // so a slower earlier request cannot overwrite what a later one delivers. A failed
+        // request, a non-zero result or a parse error sends message 0 with no rows.
+        final int requestId = ++requestSeq;
 
         HttpSender.me().httpGet(url, params, new HttpSender.HttpCallback() {
             @Override
@@ -107,52 +120,56 @@
                         if (result == 0) {
                             PointsPage page = GsonHelper.jsonToObject(jo.getJSONObject("records")
                                     .toString(), PointsPage.class);
-                            temp = page.getContent(Point.class);
+                            List<Point> rows = page.getContent(Point.class);
                             // Sent before message 0, so the footer's load-more state is queued
                             // ahead of the list update. The last page disables pulling; any other
                             // page enables it.
                             if (page.last) {
-                                handler.sendEmptyMessage(1);
+                                handler.obtainMessage(1, requestId, 0).sendToTarget();
                             } else {
-                                handler.sendEmptyMessage(2);
+                                handler.obtainMessage(2, requestId, 0).sendToTarget();
                             }
-                            // Must be set before message 0 is sent. The first page replaces the
-                            // list and later pages append to it.
-                            if (page.first) {
-                                isFirst = 0;
-                            } else {
-                                isFirst = 1;
-                            }
-                            handler.sendEmptyMessage(0);
+                            // The first page replaces the list and later pages append to it.
+                            handler.obtainMessage(0, requestId, page.first ? 0 : 1, rows)
+                                    .sendToTarget();
                         } else {
-                            handler.sendEmptyMessage(0);
+                            handler.obtainMessage(0, requestId, 2).sendToTarget();
                         }
                     } else {
-                        handler.sendEmptyMessage(0);
+                        handler.obtainMessage(0, requestId, 2).sendToTarget();
                     }
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, requestId, 2).sendToTarget();
                 }
             }
 
             @Override
             public void onExcepiont(Exception ex) {
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, requestId, 2).sendToTarget();
             }
         });
 
     }
 
     /**
-     * Message codes: 0 ends a load and applies temp, 1 means the last page was reached, 2 means
-     * more pages exist.
+     * Message codes: 0 ends a load and applies the rows in obj, 1 means the last page was
+     * reached, 2 means more pages exist. arg1 holds the request number; for message 0, arg2
+     * holds the replace or append flag.
      */
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message from a request that a later load has replaced is dropped, so its rows
+            // and footer state cannot undo what the later request delivers.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
+                    temp = (List<Point>) msg.obj;
+                    isFirst = msg.arg2;
                     if (temp != null && temp.size() > 0) {
 
                         if (isFirst == 0) {
@@ -160,6 +177,8 @@
                         } else if (isFirst == 1) {
                             points.addAll(temp);
                         }
+                        // The request is the latest, so start still holds the page it asked for.
+                        loadedPage = start;
 
                         llNoDate.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
@@ -172,16 +191,23 @@
                         listView.setRefreshTime(date);
                         
                     } else {
-                        // A null temp means the page was not fetched, so the index is stepped back
-                        // and the next load-more asks for the same page again. An empty but
-                        // successful page keeps the advanced index.
-                        if (temp == null && start > 0) {
-                            start--;
+                        // A null temp means the page was not fetched. loadedPage stays as it was,
+                        // so the next load-more asks for the page after the rows still listed,
+                        // also after a failed refresh. An empty but successful page counts as
+                        // applied and keeps the advanced index.
+                        if (temp != null) {
+                            loadedPage = start;
+                            // An empty first page means there are no records now, so rows shown
+                            // before a refresh are dropped instead of staying on screen.
+                            if (isFirst == 0 && !points.isEmpty()) {
+                                points = new ArrayList<Point>();
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                         listView.stopRefresh();
                         listView.stopLoadMore();
-                        // The empty view appears only when nothing is listed yet. Rows from
-                        // earlier pages stay visible when a later load-more fails.
+                        // The empty view appears only when nothing is listed. Rows from earlier
+                        // pages stay visible when a later load-more or a refresh fails.
                         if (points.isEmpty()) {
                             llNoDate.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
@@ -205,6 +231,8 @@
 
     @Override
     public void onRefresh() {
+        // A newer pull cancels one still waiting, so the latest pull is the only one fetched.
+        myHandler.removeCallbacksAndMessages(null);
         // Both pull actions wait 2000 ms before fetching.
         myHandler.postDelayed(new Runnable() {
 
@@ -220,12 +248,14 @@
 
     @Override
     public void onLoadMore() {
+        myHandler.removeCallbacksAndMessages(null);
         myHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // start is the page index sent as "page", counting from 0. Each load-more asks for
-                // the next page of 10.
-                start = start + 1;
+                // the page of 10 after the last one applied to the list, so a failed request is
+                // asked for again and no page is skipped.
+                start = loadedPage + 1;
                 load();
             }
         }, 2000);
